The activity stack only lets callers finish everything at once or read the newest entry. There is no way to close just one screen type, for example to dismiss every open instance of a particular activity after a flow completes, or to find the most recent instance of a given screen. Callers are pushed toward finishAll(false) or keeping their own references. We need to look up and finish activities by their class, matching the exact class so that a shared base class does not sweep up every screen. Existing behaviour must stay as it is.

The stack today is a LinkedList of Activity that grows through addActivity and shrinks through removeActivity. It has three ways to read or act on it. getTopActivity returns the last element. finishAll finishes everything, optionally killing the process. removeActivity drops the first matching entry. Nothing lets a caller address a subset of the list. Several screens call finishAll(false) to leave a flow, and the token interceptor takes getTopActivity as its context. So the only tools for "close this kind of screen" are to close every screen or to hold a reference somewhere else.

I want three small operations keyed on a class. One finishes every entry of that class. One returns the most recent entry of that class. One says whether such an entry exists. They all share one matching rule, so the rule needs care. The obvious choice, cls.isInstance(activity), is a trap here. The base activity adds itself to the stack in its lifecycle, so probably every tracked screen is a subclass of that base. Matching by isInstance and passing the base class would behave like finishAll. I match on the exact runtime class with activity.getClass() == cls instead. A subclass is then only touched when it is named itself. The doc comments say so plainly.

finishActivities walks the list with an Iterator. For each matching entry it calls finish() unless the activity is already finishing, the same guard finishAll uses. It then removes the entry with iterator.remove() and counts it. Removing straight away matters. Otherwise getTopActivity would keep returning a screen that is on its way out until its onDestroy runs removeActivity, and the interceptor would use a dying activity as context. Removing early is harmless for that later call, because removeActivity checks contains before it removes. finish() does not run onDestroy synchronously, so removeActivity is not re-entered while the iterator is live and there is no ConcurrentModificationException. The method returns the count so a caller can tell whether anything was closed.

getActivity walks backwards from the end with a ListIterator built at activities.size(). That keeps the "last element is newest" convention that getTopActivity documents, and it avoids indexed get on a LinkedList. I make it generic over T extends Activity and return cls.cast(activity), so a caller gets the concrete type without an unchecked cast of their own. hasActivity is just getActivity(cls) != null. It exists so callers do not have to write a null test for a plain yes/no question.

Here is an example. The list is [A1, B, A2], where A1 and A2 are of class A and B is of class B. Today there is no way to reach A2 except by knowing it is on top, and closing both A entries means either closing B too or holding references. With the new methods, getActivity(A.class) returns A2, since walking backwards reaches it first. finishActivities(A.class) calls finish on A1 and A2, leaves [B], and returns 2. After that, getTopActivity returns B instead of A2. A second example is finishActivities with the base activity class. Every entry has a more specific runtime class, so nothing matches, the list is untouched and the result is 0.

Null handling stays light. addActivity accepts anything, so a null entry could sit in the list. Each new loop skips null entries the same way finishAll does. Passing a null class needs no special branch. getClass() never returns null, so nothing matches: finishActivities returns 0, getActivity returns null and hasActivity returns false. Duplicates follow from the loop. Adding the same activity twice leaves two entries, and both are dropped by one finishActivities call. That differs on purpose from removeActivity, which drops only the first.

Other parts of the file barely change. I add imports for Iterator and ListIterator, and I update the header comment that lists what callers can do with the stack so it mentions class-based lookup and finishing. addActivity, removeActivity, getTopActivity and finishAll are untouched, including finishAll's odd killProcess loop. The singleton holder and the field stay as they are, so every existing caller compiles and behaves exactly as before. The file still does no locking. The new methods are as thread-unsafe as the existing ones and should be called from the main thread like the rest, which the header already implies by calling the list plain.

I considered a variant that finishes everything above the newest instance of a class, a "pop back to" operation. It is more policy than this stack needs. It also raises questions about whether the target itself survives, which callers can already answer by combining these pieces. Finishing by class and lookup by class are the primitives. Anything richer can be built on top later.

A test should pin down several things with plain Activity subclasses. The exact-class rule: a subclass instance survives finishActivities on its parent. The order rule: getActivity returns the last matching entry, not the first. The removal: after finishActivities, getTopActivity no longer returns a finished entry, and a later removeActivity on it is a no-op. The count returned for duplicates and for no match. And an activity that is already finishing is removed without a second finish() call.

@@ -1,14 +1,17 @@
 /*
  * Keeps an insertion-ordered list of Activity instances behind a lazily created singleton. Callers
- * add and remove activities, read the most recently added one, or finish them all, optionally
- * ending the process. The list is a plain LinkedList with no locking.
+ * add and remove activities, read the most recently added one, look up or finish the activities of
+ * one class, or finish them all, optionally ending the process. The list is a plain LinkedList
+ * with no locking.
  */
 package activitystack;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityStack
 {
@@ -32,6 +35,27 @@
      */
     public void addActivity(Activity activity ){
         activities.add(activity);
+    }
+
+    /**
+     * Finishes every entry whose runtime class is exactly {@code cls} and drops those entries from
+     * the list, so getTopActivity no longer returns them. Subclasses of {@code cls} are left alone.
+     * Returns how many entries were dropped.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void finishAll(boolean killProcess) {
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Walks from the most recently added entry backwards and returns the first one whose runtime
+     * class is exactly {@code cls}, or null when there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            final Activity activity = iterator.previous();
+            if (activity != null && activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last element is the most recently added activity; an empty list gives null.
      */
     public Activity getTopActivity() {
@@ -84,4 +123,11 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * True when at least one entry's runtime class is exactly {@code cls}.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
 }
